The more menu on the staff page's top bar goes wrong when some operations are disabled or the data refreshes. If every operation is disabled, the more icon still appears and opens an empty box. If the last operation is disabled, a stray divider sits under the final row. If new data arrives while the menu is open, the old choices stay on screen, even when nothing is available any more. Users should see the icon only when there is something to choose, dividers only between rows, and an open menu that follows the latest data, closing when nothing remains.

The root of this is that two pieces of code answer the same question differently. `updateOperations` decides whether the icon shows by checking that `model.mOperations` is neither null nor of size zero. The menu decides what to draw by checking `operation.mEnable` on each entry. The icon therefore counts all operations while the menu counts only the enabled ones, and the two disagree as soon as a disabled operation is in the list.

Take a model with one operation, A, whose `mEnable` is false. Under the present lines the size is 1, so `mIvMore` becomes visible and a menu is built. The loop then skips A, and `popLayout` ends up with no children at all. Tapping the icon drops down a window holding nothing but its background. With the new lines the layout also ends up empty, but the icon is now decided from that emptiness, so it is `GONE`.

The divider has a related flaw. It is placed after an enabled row whenever `i != size - 1`, where `size` is the length of the full list. For A enabled followed by B disabled, `size` is 2 and A sits at index 0, so a divider follows A. B then gets no row, and the layout holds a row and a trailing line. The menu looks as though something is missing beneath it.

I could correct that by finding the index of the last enabled operation first, but it is simpler to turn the rule round. A divider goes in front of a row when `popLayout.getChildCount()` is already above zero. The first visible row never gets one, every later visible row gets exactly one, and nothing can follow the last row. For A enabled and B disabled the layout holds one child. For A enabled, B disabled and C enabled it holds three: a row, a divider and a row, which is what the present loop also yields in that case.

The third problem is about refreshes. Each call with a non-empty list sets `popupMenu` to null and builds another `OperationsPopupMenu`. Nothing dismisses the previous one, so if its window is on screen it stays there with the old rows, while the field already points at a menu nobody has opened. If the new list is empty, the icon is hidden but the old window remains, hanging from an anchor that is gone.

Dismissing the old menu before building the next would be the smallest remedy. I do not like it, because the menu would then vanish under the user's finger on every refresh, including one that brings the very same operations. Keeping a single menu and refilling its layout is kinder. The `PopupWindow` is constructed around `popLayout`, so when the children of that layout change, an open window lays itself out again with the new rows and its wrap-content size follows.

So the menu needs to hold on to its layout and its listener instead of its list. The constructor keeps its four parameters, which matters little given that the class is package-private, but there is no reason to disturb anyone who builds one. It creates the layout, hands the list to `setOperations`, and goes on to create the window as it does now. The order is safe, since filling the rows touches only `popLayout`, `context` and `listener`, and all three are assigned by then.

`setOperations` clears the layout and adds the rows again. It accepts a null list and leaves the layout empty, because `updateOperations` no longer looks at the list itself and a model may well carry null there. The present code treats null and empty alike by hiding the icon, and both still end that way. Keeping the handling in this one place means the enabled check exists once, and the icon simply asks the menu for the result through `isEmpty`.

I considered a separate helper in the outer class that returns a filtered list, to be used for both the icon and the rows. It would work, but the menu would have to trust that it had been given a filtered list, or filter it again. Asking the layout whether it has children cannot drift from what the user would see, because it is what the user would see.

The cost is that a menu is now created for the first non-null model even if it has nothing to offer. That is an empty layout and a window that is never shown, so I accept it. In exchange, the click listener is attached once, together with the menu, and always opens the current contents. A page that begins with no operations and later receives some goes through the refill path, and its icon turns visible then.

When the menu turns out empty, `updateOperations` hides the icon and calls `dismiss`. Calling that on a window that is not showing does nothing, so no extra check is needed. When there are rows, the icon is made visible and an open window is left open. Rows are rebuilt even if the operations have not changed, so a press in progress at that exact moment would be lost. That is a narrow window, and comparing the old and new operations to avoid it would add more than it saves.

A null model must go on meaning that nothing changes: the icon, the menu and any open window stay as they were. I turn the enclosing condition into an early return, which keeps that meaning and flattens the method. `StaffDetailFragment` constructs the module and calls `updateOperations(data)`, and both signatures stay the same, so it needs no attention. The refresh presumably arrives on the main thread, as the visibility calls already require.

The comment at the top of the file also needs mending. It says the icon depends on the model's operations and that the list is built when operations exist, which would leave out the enabled rule and the refilling. The comments beside the old loop and the old rebuild describe behaviour that goes away, so they go too, and the remark about passing no listener moves along with the constructor call.

A test should pin the icon and the child count together. A lone disabled operation gives a hidden icon, A enabled with B disabled gives one child, and two enabled operations give three. Then the refresh cases: with the menu open, a second model with different enabled operations leaves the window showing the new labels, a model with none enabled closes it and hides the icon, and a null model alters nothing. Going from nothing to something deserves a check as well, since the listener is attached on the first call and must still open the rows that arrive on the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the staff page top bar. ButterKnife binds the back button, title and more icon in the
  * constructor; the back button forwards to the host activity; and updateOperations shows or hides
- * the more icon based on the model's operations. When operations exist, the nested
- * OperationsPopupMenu builds a vertical list of tappable labels inside a PopupWindow anchored to
- * the more icon. Tapping a label opens its target and dismisses the window.
+ * the more icon depending on whether the model has any enabled operation. The nested
+ * OperationsPopupMenu keeps a vertical list of tappable labels, one per enabled operation, inside
+ * a PopupWindow anchored to the more icon. Each new model refills that list in place, so an open
+ * window follows the latest data, and the window closes when no enabled operation is left.
+ * Tapping a label opens its target and dismisses the window.
  */
 package com.valsaro.xdian.team.stuff.module;
 
@@ -70,25 +72,31 @@
 
     public void updateOperations(StaffDetailModel model) {
         // A null model leaves the icon and any earlier popup unchanged.
-        if (model != null) {
-            if (model.mOperations == null || model.mOperations.size() == 0) {
-                mIvMore.setVisibility(View.GONE);
-            } else {
-                mIvMore.setVisibility(View.VISIBLE);
-                // Each call that has operations builds a fresh popup. The click listener reads the
-                // popupMenu field at tap time, so it shows the newest menu.
-                if (popupMenu != null) {
-                    popupMenu = null;
-                }
-                // No listener is passed, so a tap only opens the target and dismisses the popup.
-                popupMenu = new OperationsPopupMenu(context, mIvMore, model.mOperations, null);
-                mIvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupMenu.show();
-                    }
-                });
-            }
+        if (model == null) {
+            return;
+        }
+
+        // One menu serves the whole page. Later models refill it, so a popup that is already open
+        // shows the newest rows too.
+        if (popupMenu == null) {
+            // No listener is passed, so a tap only opens the target and dismisses the popup.
+            popupMenu = new OperationsPopupMenu(context, mIvMore, model.mOperations, null);
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupMenu.show();
+                }
+            });
+        } else {
+            popupMenu.setOperations(model.mOperations);
+        }
+
+        // The icon follows the rows the menu really has, not the length of the model's list.
+        if (popupMenu.isEmpty()) {
+            mIvMore.setVisibility(View.GONE);
+            popupMenu.dismiss();
+        } else {
+            mIvMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,7 +104,8 @@
         private Context context;
         private PopupWindow popupWindow;
         private View anchor;
-        private List<StaffDetailModel.OperationsBean> operations;
+        private LinearLayout popLayout;
+        private OnOperationClickListener listener;
 
         public interface OnOperationClickListener {
             void onOperationClick(StaffDetailModel.OperationsBean operation);
@@ -104,27 +113,13 @@
 
         public OperationsPopupMenu(Context context, View anchor, List<StaffDetailModel.OperationsBean> operationsBeen, final OnOperationClickListener listener) {
             this.context = context;
-            this.operations = operationsBeen;
+            this.listener = listener;
             this.anchor = anchor;
 
-            // Disabled operations get no row. A divider follows an enabled row unless that row is
-            // the last element of the whole list. The check uses the index in the full list, so
-            // with [enabled, disabled] the enabled row still gets a divider after it.
-            LinearLayout popLayout = new LinearLayout(context);
+            popLayout = new LinearLayout(context);
             popLayout.setOrientation(LinearLayout.VERTICAL);
             popLayout.setBackgroundResource(R.drawable.xsdk_pop_img_drop_down_box1);
-
-            int size = operations.size();
-            for (int i = 0; i < size; i++) {
-                final StaffDetailModel.OperationsBean operation = operations.get(i);
-                if (operation.mEnable) {
-                    popLayout.addView(createItemView(context, operation, listener));
-                    if (i != size - 1) {
-                        popLayout.addView(createDivider(context));
-                    }
-                }
-
-            }
+            setOperations(operationsBeen);
 
             // A non-null background together with focusable and outside-touchable lets a touch
             // outside the window, or the back key, dismiss it.
@@ -133,6 +128,25 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
+        }
+
+        // Rebuilds the rows in place; the window keeps the same layout, so it may be open
+        // meanwhile. Disabled operations get no row, and a null list gives no rows at all. A
+        // divider goes in front of every row but the first, so none is left after the last one.
+        public void setOperations(List<StaffDetailModel.OperationsBean> operations) {
+            popLayout.removeAllViews();
+            if (operations == null) {
+                return;
+            }
+            for (StaffDetailModel.OperationsBean operation : operations) {
+                if (!operation.mEnable) {
+                    continue;
+                }
+                if (popLayout.getChildCount() > 0) {
+                    popLayout.addView(createDivider(context));
+                }
+                popLayout.addView(createItemView(context, operation, listener));
+            }
         }
 
         View createItemView(final Context context, final StaffDetailModel.OperationsBean bean, final OnOperationClickListener listener) {
@@ -176,6 +190,11 @@
             return v;
         }
 
+        // True when no operation is enabled, so there is nothing to choose from.
+        public boolean isEmpty() {
+            return popLayout.getChildCount() == 0;
+        }
+
         public void show() {
             // Drops down from the anchor with no offset, aligned to the anchor's start edge.
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.START);
